Every column of an invoice row is plain text, so code that needs the invoice amount or tax must convert it itself. When the text is not a number, the resulting failure says neither which invoice nor which column is at fault. Callers should be able to get FPJE and SE from the row as numbers through parseFpje and parseSe, with a failure that names the row, column and offending text. The existing getters and setters must stay as they are.

The class keeps every column as a String, and its header leaves any arithmetic to the caller. For the invoice amount and the tax, that means the conversion happens away from the row. A caller that passes the text to BigDecimal gets a NumberFormatException that can only talk about the characters it was given. It knows nothing of MXID or of which column the text came from. The mapper hands these rows out as lists for a year or a month, so one bad value among many is tedious to trace.

The row is the only object that holds the text, the column binding and the unique mark together, so the conversion with a useful error belongs here. I could check the format in the setters instead, but then a single malformed row could break loading of the whole list, even for code that only displays the text. Changing the field types would have the same effect and would also break every user of the String getters. Separate methods that convert on request leave loading and the existing accessors alone. I call them parseFpje and parseSe, not getSomething, because a get prefix would make them bean properties, and a JSON serializer that works from getters would probably start emitting extra values.

Take a row with MXID A17 and FPJE "1,234.50". Today new BigDecimal(row.getFpje()) throws a NumberFormatException that mentions neither A17 nor FPJE. With parseFpje the caller gets an IllegalArgumentException reading: Invoice row MXID=A17: column FPJE is not a number: "1,234.50". The original exception stays attached as the cause. I do not strip the comma, since guessing at separators could silently turn a wrong amount into a plausible one. An FPJE of " 120.00 " is harmless, though: BigDecimal rejects the surrounding spaces, while parseFpje trims them and returns 120.00. The message quotes the untrimmed text, so it matches what is stored in the row.

A null or blank column is a different case from a malformed one, because it says that no figure was recorded. Both methods return null there. Zero would be convenient for summing, but it would hide the gap, so the Javadoc states the null and the caller decides. I leave the rate out: it is a percentage held as text, and whether callers want 13 or 0.13 is a separate question. The date stays out as well, since its format would first have to be settled. The header comment has to change with this, because it says that all arithmetic needs parsing by the caller.

A test should pin down the full message for a malformed FPJE and for a malformed SE, so that the two column names cannot be swapped unnoticed. It should also check that the cause is kept, that null and blank both give null, that padded text converts, and that getFpje still returns the raw text after a failed parse.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the contract invoice info table for MyBatis-Plus, with each field bound to an
- * upper-case column by @TableField. The class holds data only, through plain getters and setters,
- * and extends no base class. Every column is kept as a String, including amount, tax, rate and
- * date, so any arithmetic or date handling needs parsing by the caller.
+ * upper-case column by @TableField. The class holds data, through plain getters and setters, and
+ * extends no base class. Every column is kept as a String, including amount, tax, rate and date.
+ * parseFpje and parseSe turn the amount and the tax into numbers; rate and date still need parsing
+ * by the caller.
  */
 package com.lorlalio.business.contractbase.df.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
+
 @TableName("ods_ztpc_cw_querydata_contractinvoiceinfo_df")
 public class CwQuerydataContractinvoiceinfoDfEntity {
     /**
@@ -176,6 +179,33 @@
     }
 
     /**
+     * The invoice amount as a number, or null when the column is null or blank. Text that is not a
+     * number raises an IllegalArgumentException naming the row, the column and the text.
+     */
+    public BigDecimal parseFpje() {
+        return parseDecimal("FPJE", fpje);
+    }
+
+    /**
+     * The tax as a number, with the same handling of blank and malformed text as parseFpje.
+     */
+    public BigDecimal parseSe() {
+        return parseDecimal("SE", se);
+    }
+
+    private BigDecimal parseDecimal(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invoice row MXID=" + mxid + ": column " + column
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * The field comment says the rate is in percent, held as text, so a value such as "13" needs
      * dividing by 100 before use as a fraction.
      */
